Songs stored in this bean cannot be put in order of popularity. The play count, hits, is kept only as the text received, so sorting on it sorts text: "99" lands beyond "100", and an empty or garbled value has no sensible place. Star is the only numeric field, and nothing combines it with hits. Screens that want to list the most popular songs first have to parse and compare these fields themselves. The bean should offer a ready ordering, most popular first, and a numeric reading of hits that never throws on bad data.

The bean holds one song row with fifteen fields. All of them are Strings except star, which is an int. The comment above create_time, update_time and hits already admits the weakness: they are stored as the text received, "so sorting them sorts text". For hits that is plainly wrong for anything a user would want. Compared as text, "100" sorts before "99" because '1' is less than '9'. A descending text sort of the two therefore puts "99" first. A popularity list built that way is wrong as soon as play counts differ in number of digits.

The bean itself does nothing about this. It has plain getters and setters and no way to compare two songs. Whoever builds a list, such as the player screen that reads song titles and catids, would have to call Integer.parseInt or Long.parseLong on getHits and guard it. The star comment already warns that parseInt throws NumberFormatException on a non-numeric or empty value, and hits comes from the same response data. Leaving each caller to do this risks crashing a whole sort because of one bad row.

So I want two things on the bean. The first is a numeric reading of hits that cannot throw. The second is a ready-made ordering that ranks songs most popular first. The ordering belongs here because it depends only on this bean's own fields, and the rule for hits should be written once.

The numeric reading is getHitsCount, returning long. A long rather than an int, because a play counter has no reason to stop at about two billion. Text is never parsed into a long at any other point in the class, so widening costs nothing. The rules are: null gives 0, text that is empty after trimming gives 0, and a value that Long.parseLong rejects gives 0. That covers letters, decimals and values too big for a long. A negative number is clamped to 0, because a negative play count is bad data and should not rank below songs that have never been played. I trim first because database text and server text may carry stray spaces, and Long.parseLong does not accept them. The fallback goes through a caught NumberFormatException rather than a hand-written digit check. That keeps the method short and leaves the sign and overflow handling to the library.

Returning 0 for the unparsable cases matches what the header comment already says about a fresh bean, where getStar gives 0 until set. A bean made with the no-argument constructor will also give 0 from getHitsCount, so I extend that sentence of the header to name both getters. The stored hits text, getHits and setHits stay exactly as they are. The column-named fields and their accessors are used by the DAO and the update task, and the stored format must not change.

The ordering is a public static final Comparator named BY_POPULARITY, because callers have to refer to it by name. Its first key is star, descending, since star is the field that already reads as a rating. Ties on star are broken by getHitsCount, descending. When both keys are equal it returns 0, so a stable sort such as Collections.sort keeps those songs in their existing order. That order is probably the database order the DAO reads them in.

I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing chains. This is an Android project, and the bean uses nothing newer than plain Java. An anonymous class works on every API level without depending on desugaring. I also compare with explicit greater-than checks instead of subtracting the values, because subtracting two longs can overflow and flip the sign.

I considered two alternatives. One was to change hits to a long field. That would break setHits(String) and getHits() for the DAO, which passes text straight through, and it would change what the bean carries. The other was making the bean Comparable. That would fix a single natural order on a plain data holder, and popularity is only one of several orders a screen may want. A named comparator keeps the choice with the caller.

Two comments become incomplete. The star comment gains a note that BY_POPULARITY uses star as its first key. The create_time, update_time and hits comment keeps its statement that text sorting sorts text, because that is still true of the stored fields. I add that getHitsCount gives a numeric view of hits for ordering by popularity, and that the stored text and setHits are unchanged. I leave create_time and update_time alone. Their format cannot be known from these lines, so guessing a date parse would be worse than leaving them as text.

Take two examples. Song A has star 4 and hits "100", and song B has star 4 and hits "99". Today a caller comparing getHits text gets A before B ascending, so a descending "most played" list would show B first. With the new lines, getHitsCount gives 100 and 99, the stars tie, and BY_POPULARITY returns -1 for compare(A, B), so A comes first. In a second case, song C has star 5 and hits "", and song D has star 3 and hits "5000". C's hits count reads 0, but star decides first, so C ranks above D. If both had star 3, D would rank above C because 5000 is greater than 0, and no exception is thrown for the empty text.

A test should cover the following. getHitsCount returns 0 for a new bean, for "", for " ", for "abc", for "12.5", for "-7" and for a value like "99999999999999999999". It returns 123 for " 123 ". BY_POPULARITY orders higher star first regardless of hits, and orders "100" before "99" when stars tie. It returns 0 for two beans with equal star and equal counts, and sorting a list of such beans leaves their order unchanged. Every existing getter and setter should still return exactly what was set.

@@ -1,14 +1,39 @@
 /*
  * Holds one song as kept locally, with a getter and a setter for each field. Every field is text
  * except star, which is an int. A bean made with the no-argument constructor returns null from
- * every String getter and 0 from getStar until its setters are called.
+ * every String getter and 0 from getStar and getHitsCount until its setters are called.
+ * BY_POPULARITY orders songs by star and then by hits read as a number, most popular first.
  */
 package com.drabedex.sleepmusic.response;
+
+import java.util.Comparator;
 
 /**
  * 单曲，字段即 musicSinglist 表的列
  */
 public class MusicSingCatContentsBean {
+    /**
+     * Orders songs most popular first: a higher star comes first, and among songs with the same
+     * star a higher hit count comes first. Hits are compared as numbers through getHitsCount, so
+     * "100" ranks above "99". Songs equal on both keys compare as 0 and keep their relative order
+     * in a stable sort.
+     */
+    public static final Comparator<MusicSingCatContentsBean> BY_POPULARITY =
+            new Comparator<MusicSingCatContentsBean>() {
+                @Override
+                public int compare(MusicSingCatContentsBean a, MusicSingCatContentsBean b) {
+                    if (a.star != b.star) {
+                        return a.star > b.star ? -1 : 1;
+                    }
+                    long ha = a.getHitsCount();
+                    long hb = b.getHitsCount();
+                    if (ha != hb) {
+                        return ha > hb ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * The column names are used as field names as they stand, so each getter and setter matches
      * its column name.
@@ -30,13 +55,15 @@
     /**
      * This is an int here but a String in MusicSingResponse, so copying from a response needs a
      * parse; a non-numeric or empty value makes Integer.parseInt throw NumberFormatException.
+     * BY_POPULARITY uses it as its first key.
      */
     private int star;
     private String pic_sh;
     private String pic_bh;
     /**
      * create_time, update_time and hits are stored as the text received, not parsed into dates or
-     * numbers, so sorting them sorts text.
+     * numbers, so sorting them sorts text. getHitsCount gives hits as a number for ordering by
+     * popularity; the stored text, getHits and setHits stay as they are.
      */
     private String create_time;
     private String update_time;
@@ -161,4 +188,25 @@
     public void setHits(String hits) {
         this.hits = hits;
     }
+
+    /**
+     * Returns hits read as a whole number, for ordering songs by how often they are played.
+     * Surrounding spaces are ignored. A null, empty, negative or non-numeric value, or one too
+     * large for a long, gives 0 instead of throwing, so one bad row cannot break a sort.
+     */
+    public long getHitsCount() {
+        if (hits == null) {
+            return 0L;
+        }
+        String text = hits.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
